The prescription detail screen forgets which of its three tabs the user picked. If the system recreates it, for example on rotation or after the app was cleared from memory, someone reading the symptom text or studying the image lands back on the opening view and must find their place again. The chosen tab should survive recreation. Other screens should also be able to open it directly on a tab, through an optional int extra called "tab": 0 for the info, 1 for the symptoms, 2 for the image. Without a valid "tab" extra the screen opens as it does now.

The tab switch today is a pure reaction to a tap. onTabSelected takes a position, picks one of three branches, recolours the tabs and swaps the text and the image, and then the position is gone. No field keeps it, so nothing could be saved even if the activity tried.

The lifecycle side has the matching gap. onPause only calls its super method, and no state is written next to it. The end of onCreate runs initTitle, initView and loadItemList and stops there, so a recreated screen is built exactly like a fresh one. Whatever the user tapped before has no influence on it.

Take a user who taps the second tab. onTabSelected(1) runs, tab2 turns white and the symptom text shows. The device rotates and a new instance goes through onCreate. Under the present lines nobody calls onTabSelected again, so the screen shows its opening view. With the new lines selectedTab is 1, the saved state holds 1 under its key, and the new onCreate reads 1 and calls onTabSelected(1), which brings back the symptom text.

Whether rotation really recreates this activity depends on how it is declared in the manifest, which I still have to check. It matters little for the decision, because a process cleared in the background goes through the same saved state, and a long prescription is just the sort of thing someone leaves and comes back to.

The second need is close to the first. Once the screen can start on a tab that nobody has tapped in this instance, letting the Intent name that tab costs very little. initData already reads the extras bundle for "data", so an optional "tab" next to it is the natural place. The prescription list starts this activity with an Intent for the class, and that keeps compiling. It presumably passes no "tab", so it gets the same opening view as before.

I want both sources to go through one call at the end of onCreate. The tab views, the text view and the image view must exist before onTabSelected can touch them, so initData can only remember the requested value in initialTab. The value is applied after initView and loadItemList have run.

Precedence needs care. The Intent survives a recreation, so its extra is still there when the second instance starts. Suppose a caller opens the screen with "tab" set to 2 and the user then taps the symptom tab. The Intent still says 2 while the saved state says 1, and the user's later choice has to win. Reading the saved value with initialTab as the fallback gives that: getInt returns 1 when something was saved, and the Intent's value only when nothing was.

I considered always selecting the info tab when nothing is asked for, which would remove the need for a "none" value. But that would call onTabSelected(0) on every plain launch, hiding the image and recolouring the tabs. The opening look probably comes from the layout, and I cannot assume that it equals the info tab's state. Using TAB_NONE, which is -1, leaves a plain launch alone, because onTabSelected changes nothing for a position it does not know.

That tolerance for unknown positions already exists: the present chain of conditions has no final else, so a 7 falls through. I keep the rule but make it an explicit range check at the top, because now it does real work. An Intent extra can hold any int, and a bad one must neither change the views nor be remembered. With "tab" set to 7, the method returns before selectedTab is assigned, selectedTab stays at -1, and nothing is written on save.

The smallest change to onTabSelected would be one assignment in each of the three branches. I prefer to reshape it a little. Each branch currently spells out all three background colours, and the recording would become a fourth thing repeated three times. With the range check first, the position is stored once, a small highlightTab helper paints each tab white or transparent, and only the content area still branches. The results per position are unchanged: 0 shows the prescription info and hides the image, 1 shows the symptom text and hides the image, and 2 hides the text and shows the image.

Bare numbers were tolerable while the click handler was the only source of positions. Now that other screens may pass them, they deserve names. TAB_INFO, TAB_SYMPTOM and TAB_IMAGE are public along with EXTRA_TAB, so a caller does not have to copy literals, and their values stay 0, 1 and 2 in the order the tabs have now. The click handler uses the same names. TAB_NONE and the saved-state key stay private, since no caller should need them.

On the saving side, I write the value only when a tab has actually been shown through onTabSelected. If the user never tapped and the Intent named nothing, the recreated screen finds no entry, falls back to TAB_NONE and opens as a plain launch does. A tab requested by the Intent is recorded as well, since it passes through the same method, so it is restored from the saved state like a tapped one.

If the "data" extra is absent, initData may still store a requested tab, but onCreate closes the screen before the end where the tab is applied, as the comment on the field says. The type of the extra is safe too: if a caller puts something other than an int under "tab", getInt falls back to the default, which again means no tab.

A test should pin down four cases: tap the symptom tab, recreate, and expect the symptom text with tab2 white; launch with "tab" 2 and expect the image visible and the text gone; launch with 2, tap symptoms, recreate, and expect symptoms rather than the image; launch with 7 and expect the same views as a launch without the extra. A plain launch followed by a recreation should also match a plain launch, which guards the decision not to select a tab by default.

@@ -4,6 +4,9 @@
  * symptom text and the image. initData must run first, because every later step reads
  * prescriptionBean, and the screen closes when none was passed. Tapping the image opens it in
  * PhotoViewActivity, and the buy button opens TSLOrderBuyActivity.
+ *
+ * An optional int extra under "tab" picks the tab to open on. The tab last shown is kept in the
+ * saved instance state, so it comes back when the system recreates the screen.
  */
 package com.fenrobex.user.module.tsl.activity;
 
@@ -30,6 +33,28 @@
 
 public class TSLPrescriptionDetailActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra with the tab to open on, one of the public TAB_ values below. Without it,
+	 * or with any other value, no tab is selected when the screen opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_INFO = 0;
+	public static final int TAB_SYMPTOM = 1;
+	public static final int TAB_IMAGE = 2;
+
+	/** No tab was asked for or tapped yet; onTabSelected ignores it. */
+	private static final int TAB_NONE = -1;
+
+	/** Key of the last shown tab in the saved instance state. */
+	private static final String STATE_TAB = "selected_tab";
+
+	/** Tab asked for by the Intent, set by initData and applied at the end of onCreate. */
+	private int initialTab = TAB_NONE;
+
+	/** Last tab shown by onTabSelected, kept so that it can be saved. */
+	private int selectedTab = TAB_NONE;
+
 	private TextView tab1;
 	private TextView tab2;
 	private TextView tab3;
@@ -64,6 +89,14 @@
 		initView();
 
 		loadItemList();
+
+		// The Intent keeps its extra when the screen is recreated, so a saved tab, which is the
+		// user's later choice, wins over it.
+		int tab = initialTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
+		onTabSelected(tab);
 	}
 
 	@Override
@@ -74,6 +107,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no tab shown yet nothing is stored, and the screen reopens as on a first launch.
+		if (selectedTab != TAB_NONE) {
+			outState.putInt(STATE_TAB, selectedTab);
+		}
 	}
 
 	@Override
@@ -144,6 +186,8 @@
 		}
 
 		prescriptionBean = (TslPrescriptionBean) bundle.getSerializable("data");
+		// Only remembered here, because the tab views are not found until initView.
+		initialTab = bundle.getInt(EXTRA_TAB, TAB_NONE);
 	}
 
 	@Override
@@ -161,15 +205,15 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_tab1: {
-			onTabSelected(0);
+			onTabSelected(TAB_INFO);
 			break;
 		}
 		case R.id.btn_tab2: {
-			onTabSelected(1);
+			onTabSelected(TAB_SYMPTOM);
 			break;
 		}
 		case R.id.btn_tab3: {
-			onTabSelected(2);
+			onTabSelected(TAB_IMAGE);
 			break;
 		}
 		case R.id.btn_buy: {
@@ -220,32 +264,37 @@
 	}
 
 	/**
-	 * Marks the chosen tab white and the other two transparent. Positions 0 and 1 put the info or
-	 * symptom text in descTextView and hide the image, 2 hides the text and shows the image, and
-	 * any other position changes nothing.
+	 * Marks the chosen tab white and the other two transparent, and remembers it in selectedTab.
+	 * TAB_INFO and TAB_SYMPTOM put their text in descTextView and hide the image, TAB_IMAGE hides
+	 * the text and shows the image. Any other position, such as TAB_NONE or a bad value from the
+	 * Intent, changes nothing and is not remembered.
 	 */
 	private void onTabSelected(int position) {
-		if (position == 0) {
-			tab1.setBackgroundColor(Color.WHITE);
-			tab2.setBackgroundColor(Color.TRANSPARENT);
-			tab3.setBackgroundColor(Color.TRANSPARENT);
-			descTextView.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
-			descTextView.setText(prescriptionBean.getPrescriptionInfo());
-
-		} else if (position == 1) {
-			tab2.setBackgroundColor(Color.WHITE);
-			tab1.setBackgroundColor(Color.TRANSPARENT);
-			tab3.setBackgroundColor(Color.TRANSPARENT);
-			descTextView.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
-			descTextView.setText(prescriptionBean.getSymptom());
-		} else if (position == 2) {
-			tab3.setBackgroundColor(Color.WHITE);
-			tab1.setBackgroundColor(Color.TRANSPARENT);
-			tab2.setBackgroundColor(Color.TRANSPARENT);
+		if (position < TAB_INFO || position > TAB_IMAGE) {
+			return;
+		}
+		selectedTab = position;
+
+		highlightTab(tab1, position == TAB_INFO);
+		highlightTab(tab2, position == TAB_SYMPTOM);
+		highlightTab(tab3, position == TAB_IMAGE);
+
+		if (position == TAB_IMAGE) {
 			descTextView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+
+		descTextView.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+		if (position == TAB_INFO) {
+			descTextView.setText(prescriptionBean.getPrescriptionInfo());
+		} else {
+			descTextView.setText(prescriptionBean.getSymptom());
+		}
+	}
+
+	private void highlightTab(TextView tab, boolean selected) {
+		tab.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
 	}
 }
